The chat socket service keeps listening to sockets it has already given up on. Calling start again, or restarting after a failure, leaves the previous socket open, and that socket can still answer pings and log in on the newer socket, deliver replies to callbacks, report disconnects and even schedule another restart. A failure reported after a deliberate stop also brings the service back. Only the newest socket should affect the service, and a replaced socket should be closed. A stopped service should stay stopped until it is started again. Sends should queue until the new socket's login is accepted.

The service keeps one field, okSocket, and every start builds a fresh anonymous WebSocketListener plus a fresh socket and simply overwrites the field. Nothing closes the socket that was there before, and nothing in the listener asks whether the socket raising an event is still the one the service cares about. Most callbacks act on shared state: isConnected, userId, the callbacks map, the disposables and the connection listener.

Two paths make this a real problem. The first is startService being called while a socket is still alive, which the login flow can do, and which restartService also does whenever it runs. The second is the close handshake that stopService begins. If that close does not finish cleanly, OkHttp can report onFailure instead of onClosed. stopService has already cleared disposables by then, so the failure handler's delayed restartService lands in a fresh entry and quietly reconnects a service that was told to stop.

Here is what a second start on a healthy socket A gives today. Socket B is created and okSocket points at it, but A stays connected. When A receives a["{\"msg\":\"ping\"}"], its listener calls sendTextMessage, which sends the pong on okSocket, meaning B. Replies arriving on A are still routed into the callbacks map and the socket listener. If A later drops, its onFailure calls connectionListener.onDisconnected while B is fine, and a second later restartService tears down B's userId and isConnected and opens socket C. A worse case is A's REST auth call returning after B exists. requestChatAuth then sends a login frame with AUTH_REQUEST_ID on okSocket, which is B. Because AUTH_REQUEST_ID is shared by the whole process, whichever login reply arrives first marks the service connected and runs the FCM registration, and the second reply runs it again.

I want each event to be judged by which socket it came from. The obvious test is webSocket != okSocket, but it has a race. newWebSocket starts connecting on its own threads, and after a failure restartService runs from the delay's scheduler rather than the main thread. So onOpen could in principle fire before the assignment to okSocket returns, and the fresh socket would treat itself as stale and never log in. The listener field has no such race. setWebsocketsListeners assigns okSocketListener before newWebSocket is called, so the very first event of the new socket already sees its own listener as current. I make okSocketListener volatile, because it is written on whichever thread starts the service and read on OkHttp's reader threads. Inside the anonymous class I add a small private isReplaced method that returns this != okSocketListener.

With that check, onOpen of a replaced socket returns without telling the socket listener or sending the connect frame. onMessage of a replaced socket returns before unwrapping or parsing, so it can neither set isConnected nor reach a callback. onClosed of a replaced socket no longer calls onDisconnected, because the newer socket reports its own state. onFailure of a replaced socket returns before both the notification and the restart.

The current socket still sends its connect frame, but now on the webSocket it was handed rather than on okSocket. For the current socket the two are the same object, and using the parameter removes any dependence on when the field is assigned.

requestChatAuth is the other half of the problem, because its response arrives on the main thread long after the open. It now takes the socket that opened and that socket's listener. When the response comes, it first checks that this listener is still current. If it is not, it does nothing: it prints nothing, sets no userId, does not change isChatAvailable and does not call stopService. When it is current, the login frame goes out on that socket. The retry after an error passes the same pair along, so a retry that somehow outlives a restart is still judged against the right socket. The clearing in stopService and restartService already disposes it in the normal case.

For the stop case I add a volatile isStopped flag. stopService sets it first, before clearing disposables and closing, so a failure raised by the close itself already sees it. startService clears it. onFailure still tells the connection listener about the disconnect, which matches what onClosed does after a stop. It just does not schedule a restart. There is a narrow window where onFailure reads isStopped as false, then stopService clears disposables, and only then onFailure adds its delayed restart. To close it, the delayed action checks isStopped and isReplaced again before it calls restartService.

startService itself changes in two more ways. It remembers the previous okSocket and closes it with status 1000 after the new listener and socket are in place. The order matters. Once okSocketListener points at the new listener, anything the old socket reports in response to that close is already stale and is dropped. If I closed it first, its failure could race in while it was still current and schedule exactly the restart I am trying to prevent. Closing a socket that already failed, or one that stopService is already closing, just returns false from close, so restartService after a failure and a start after a stop stay harmless. I use close rather than cancel to match the normal closure stopService already sends.

The second change is that startService sets isConnected to false under the queue's lock. restartService and stopService already set it to false, but a bare start on a logged-in service would leave the flag true while the new socket has not logged in. sendTextMessage would then push texts onto a socket that would reject them instead of queueing them. The field comment now reads "until the next start, stop or restart". The header comment no longer says any failure restarts, and the comments on startService, stopService, onClosed and onFailure describe the stale and stopped cases.

I considered other approaches. Keeping the old socket alive and only muting its listener would leak a connection that the server still treats as a logged-in client. Comparing sockets instead of listeners has the assignment race described above. Removing the failure restart entirely would lose the reconnection that the rest of the app clearly depends on. A generation counter would work too, but the listener object already is a per-socket identity, and the field for it already exists.

Some behaviour deliberately stays the same. Only the current socket's onClosed reports a disconnect after stopService, and it still schedules no restart. The callbacks map survives restartService, and queued texts survive stopService. Public signatures do not change: startService, stopService, restartService, sendTextMessage, isChatAvailable and getUserId keep their shapes. A start-then-stop sequence like the one in ChatsFragmentTest behaves exactly as before, since there is no previous socket to close on the first start.

A test should pin down three cases. Starting twice and then opening the first socket must send nothing on the second socket and fire onConnected at most once. A failure delivered to the listener after stopService must call onDisconnected but never start another socket, which can be checked against the socket held by getWebSocket staying the same after more than a second. An auth response that arrives for a socket already replaced must leave userId null and isChatAvailable unchanged.

@@ -5,7 +5,8 @@
  * AUTH_REQUEST_ID. Only an accepted reply to that login sets isConnected, so until then
  * sendTextMessage queues texts, which are flushed after FCM registration begins. Every other
  * message goes to the socket listener and to the SocketCallback registered under its collection or
- * id, and any failure schedules restartService a second later.
+ * id, and any failure of the current socket schedules restartService a second later unless the
+ * service was stopped. Events from a socket that a later start replaced are ignored.
  */
 package com.drarero.befree_social.network.sockets;
 
@@ -51,12 +52,22 @@
 
     private OkHttpClient okHttpClient;
     private WebSocket okSocket;
-    private WebSocketListener okSocketListener;
+    /**
+     * The listener of the newest socket. Each listener acts only while it is still this one, so a
+     * socket replaced by a later start can no longer log in, route replies or schedule restarts.
+     * It is assigned before its socket is created, so even the first event sees it as current.
+     */
+    private volatile WebSocketListener okSocketListener;
+    /**
+     * Set by stopService and cleared by startService, so a failure reported after a deliberate
+     * stop does not bring the socket back.
+     */
+    private volatile boolean isStopped;
     private PreferencesManager prefsManager;
 
     /**
-     * True only from an accepted login reply until the next stop or restart; it is written and
-     * read under the queue's lock.
+     * True only from an accepted login reply until the next start, stop or restart; it is written
+     * and read under the queue's lock.
      */
     private boolean isConnected;
     private boolean isChatAvailable;
@@ -98,24 +109,38 @@
     }
 
     /**
-     * Each call builds a new listener and a new socket from the URL stored in preferences, and
-     * replaces okSocket with that socket.
+     * Each call builds a new listener and a new socket from the URL stored in preferences,
+     * replaces okSocket with that socket and then closes the socket it replaced, whose later
+     * events are ignored.
      */
     public void startService() {
         logSocket("WSOK creating");
+        isStopped = false;
+        WebSocket previousSocket = okSocket;
+        // The new socket has not logged in yet, so sends queue until its login is accepted.
+        synchronized (messagesWhileDisconnected) {
+            isConnected = false;
+        }
         Request request = new Request.Builder()
                 .url(prefsManager.getSocketsUrl()).build();
         logSocket("WSOK setting listeners: ");
         setWebsocketsListeners();
         okSocket = okHttpClient.newWebSocket(request, okSocketListener);
         logSocket("WSOK created: " + okSocket.toString());
+        // The replaced socket is closed only after its listener stopped being current, so its
+        // close or failure is ignored and schedules no restart.
+        if (previousSocket != null) {
+            previousSocket.close(1000, null);
+        }
     }
 
     /**
      * Drops the user, the listener, the callbacks and pending Rx work, then closes with status
      * 1000 (normal closure). Queued texts are kept and go out after a later start and login.
+     * A failure reported after this call reaches the connection listener but schedules no restart.
      */
     public void stopService() {
+        isStopped = true;
         userId = null;
         socketServiceInterface = null;
         callbacks.clear();
@@ -143,22 +168,36 @@
     private void setWebsocketsListeners() {
         okSocketListener = new WebSocketListener() {
 
+            // True once a later start has installed a newer listener for a newer socket.
+            private boolean isReplaced() {
+                return this != okSocketListener;
+            }
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 logSocket("WSOK OPEN " + response);
+                if (isReplaced()) {
+                    logSocket("WSOK Ignoring open of replaced socket");
+                    return;
+                }
                 if (socketServiceInterface != null) {
                     socketServiceInterface.onConnected(webSocket, response);
                 }
                 // The connect frame goes out first, then the REST auth call runs, and the login
                 // frame is sent only when that call returns a token.
                 String s = Utils.chatSocketAdaptedText(gson.toJson(new ConnectRequest()));
-                okSocket.send(s);
-                requestChatAuth();
+                webSocket.send(s);
+                requestChatAuth(webSocket, this);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 logSocket("WSOK MESSAGE TEXT " + text);
+                if (isReplaced()) {
+                    // Replies on a replaced socket must neither log in nor reach the callbacks.
+                    logSocket("WSOK Ignoring message of replaced socket");
+                    return;
+                }
                 // Frames shaped like x["…"] lose their first three and last two characters, then
                 // escapes are undone; for example a["{\"msg\":\"ping\"}"] becomes {"msg":"ping"}.
                 if (text.length() > 5 && Character.toString(text.charAt(1)).equals("[") &&
@@ -253,8 +292,12 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 // Fires after a close handshake, such as the one stopService starts; only the
-                // listener is told, and no restart is scheduled.
+                // listener is told, and no restart is scheduled. A replaced socket's close is
+                // not reported, since a newer socket is already in charge.
                 logSocket("WSOK CLOSED " + code + " " + reason);
+                if (isReplaced()) {
+                    return;
+                }
                 if (connectionListener != null)
                     connectionListener.onDisconnected();
             }
@@ -263,12 +306,23 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 logSocket("WSOK FAIL " + response + " " + t.getMessage());
                 t.printStackTrace();
+                if (isReplaced()) {
+                    // A newer socket is already in charge and reports its own state.
+                    return;
+                }
                 if (connectionListener != null)
                     connectionListener.onDisconnected();
+                if (isStopped) {
+                    // stopService asked for the socket to stay down.
+                    return;
+                }
                 // The delayed restart is held in disposables, so a stopService call within that
-                // second cancels it.
+                // second cancels it; it is also skipped if a stop or a newer start came first.
                 disposables.add(Observable.just(1).delay(1, TimeUnit.SECONDS)
                         .subscribe(i -> {
+                            if (isStopped || isReplaced()) {
+                                return;
+                            }
                             logSocket("WSOK Restarting socket service");
                             restartService();
                         }));
@@ -335,14 +389,19 @@
     }
 
     /**
-     * Runs on each socket open. A response without data marks chat unavailable and stops the
-     * service; otherwise it stores userId and sends the login frame on the current okSocket.
-     */
-    private void requestChatAuth() {
+     * Runs on each socket open. A response that arrives after a later start replaced the socket
+     * is ignored. Otherwise a response without data marks chat unavailable and stops the
+     * service, and one with data stores userId and sends the login frame on the socket that opened.
+     */
+    private void requestChatAuth(WebSocket socket, WebSocketListener owner) {
         disposables.add(bsnApi.getChatAuth(prefsManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatAuthResponseMainResponse -> {
+                    if (owner != okSocketListener) {
+                        logSocket("WSOK Ignoring auth for replaced socket");
+                        return;
+                    }
                     System.out.println("REGLOGAUTH");
                     try {
                         System.out.println(chatAuthResponseMainResponse.body().getData());
@@ -360,14 +419,15 @@
 
                         logSocket("WSOK got Auth: " + authToken + " " + userId);
                         String s = Utils.chatSocketAdaptedText(gson.toJson(new AuthChatRequest(authToken, AUTH_REQUEST_ID)));
-                        okSocket.send(s);
+                        socket.send(s);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     // A failed call or an error status (no body) is asked again a second later,
-                    // as a failed socket is restarted; stopService or restartService cancels it.
+                    // as a failed socket is restarted; stopService or restartService cancels it,
+                    // and the retry is still ignored if its socket has been replaced.
                     disposables.add(Observable.just(1).delay(1, TimeUnit.SECONDS)
-                            .subscribe(i -> requestChatAuth()));
+                            .subscribe(i -> requestChatAuth(socket, owner)));
                 })
         );
     }
